A loader of modifier set bindings can be set up once and reused, but the options of a load are not settled at one moment. The set to load is fixed when the observable is built, while enabledOnly and disableOnLoad are looked up again each time a result arrives. Changing either option for a second load therefore alters one already prepared, which can return or disable the wrong ingredients. Each load should keep the options in force when it was built, including for later emissions. Option changes made after building should affect only later builds.

The loader has three public properties that describe a load: modSetClientId, enabledOnly and disableOnLoad. They look alike to a caller, but they take effect at different times. buildUseCaseObservable passes modSetClientId to searchByName straight away, so that value is settled when the observable is built. The other two are read from the loader inside filterEnabled and groupByObjectCid, and those run inside the map operators, only once the repository has delivered something.

That gap is the cause of the problem. An observable built for one set carries its own id but borrows the two flags from whatever the loader holds at emission. If the loader is reused in between, the first observable becomes a mixture: the old set with the new flags. Nothing fails when this happens, as the map has the right shape and merely the wrong contents. ModSetLoader holds a loader in optionBindingTask and calls buildUseCaseObservable on it directly, followed by take(1), so building a load separately from running it is real use. take(1) limits it to one emission, but the window between building and that emission remains.

Take a concrete case. The loader has modSetClientId "drinks" and enabledOnly true, and I build an observable. Before it emits, the loader is given "sauces" and enabledOnly false for a second one. The repository then answers the first with two consumptions of objectCid A, the first enabled and the second not. Today filterEnabled sees enabledOnly as false and passes the list through, so the result is {A: [first, second]}. With the options kept per load, the first observable still filters and gives {A: [first]}, while the second passes everything through as requested.

The other flag has a sharper effect, because it writes. Suppose an observable is built with disableOnLoad false, and the flag is turned on before the result comes. At present groupByObjectCid sets enabled to false on each consumption it groups, although that load was prepared without it. With the value kept from build time, a consumption arriving with enabled true leaves with enabled true. The reverse case is also settled: a load built with the flag on disables its entries even if the loader is switched back to false before the emission.

I want a small private holder, LoadSettings, with read-only values for all three properties, created at the top of buildUseCaseObservable and handed to both steps. Two local booleans would fix the symptom too, but one object makes the rule plain: whatever defines a load is taken together. Putting modSetClientId in it as well, though its timing is already right, keeps the three from drifting apart again. Once the steps receive the settings as a parameter, they no longer need to consult the loader's mutable properties.

Deferring everything to subscription is the obvious alternative, and it would also make the three values consistent. It is the wrong direction here, though. The id is already bound at build time, and a caller who sets properties and then builds expects those values to count. Deferral would let a later id change redirect an observable already prepared, spreading the present fault to the one property that is free of it. Asking callers to use a fresh loader for every load would leave the trap in place.

It is tempting to fold filtering and grouping into one loop while I am here. I am keeping them apart, because disabling has to run after filtering. If the same consumption object occurred twice in a list with both flags on, a single loop would disable it at the first occurrence and then drop the second. The two map stages avoid that, and the existing comment about running after filtering stays true.

One behaviour does change for callers: setting enabledOnly or disableOnLoad after building no longer influences that observable. That is the purpose, and the comments on the properties and at the top should say so. enabledOnly is open, so a subclass may compute it; its getter is now consulted once per build, not once per emission. The property names, types and the false starting value of disableOnLoad stay, and modSetClientId must still be set before building. Disabling still writes to the consumption objects themselves, so loads that receive the same instances can still affect each other; that is a separate matter.

Tests should use a repository whose emissions can be triggered by hand. One should build with enabledOnly true, flip it, emit a mixed list and expect only the enabled entries. A second should do the same for disableOnLoad in both directions, checking enabled on the emitted objects. A third should build two observables with different options from one loader and emit to them in reverse order, using separate consumption objects for each. A last one should emit twice on one observable with a flag flipped in between, and expect both results to follow the options from build time.

@@ -2,7 +2,8 @@
  * Loads a modifier set's ingredient consumptions from the repository with searchByName, using
  * modSetClientId. It can keep only enabled entries, then groups them into a map keyed by each
  * consumption's objectCid. ModSetLoader sets modSetClientId and enabledOnly before calling
- * buildUseCaseObservable.
+ * buildUseCaseObservable. Each observable keeps the settings it was built with, so one loader can
+ * prepare several loads that differ in their settings.
  */
 package app.di3
 
@@ -21,28 +22,41 @@
   batchExecutor,
   postExecutionThread
 ) {
+  // These three describe the next load to be built. Changing them does not affect observables that
+  // buildUseCaseObservable has already returned.
   lateinit var modSetClientId: String
   open var enabledOnly: Boolean = false
   var disableOnLoad: Boolean
   public override fun buildUseCaseObservable(): Observable<HashMap<String, ArrayList<IngredientConsumption>>> {
-    // modSetClientId is read here, at build time, and must already be set.
-    return modifierDataStore.searchByName(modSetClientId)
+    // All settings are read here, at build time, and modSetClientId must already be set. The steps
+    // below run on each emission and must use this copy, not the loader's own properties.
+    val settings = LoadSettings(
+      modSetClientId,
+      enabledOnly,
+      disableOnLoad
+    )
+    return modifierDataStore.searchByName(settings.modSetClientId)
       .map { it: List<IngredientConsumption>? ->
         filterEnabled(
-          it
+          it,
+          settings
         )
       }
       .map { it: List<IngredientConsumption?>? ->
         groupByObjectCid(
-          it
+          it,
+          settings
         )
       }
   }
 
-  private fun filterEnabled(optionBinding: List<IngredientConsumption>?): List<IngredientConsumption>? {
-    // Read on each emission. Turned off, the list passes through as is. Turned on, a null list
-    // stays null and other lists are copied.
-    if (!enabledOnly) {
+  private fun filterEnabled(
+    optionBinding: List<IngredientConsumption>?,
+    settings: LoadSettings
+  ): List<IngredientConsumption>? {
+    // The same choice holds for every emission of one observable. Turned off, the list passes
+    // through as is. Turned on, a null list stays null and other lists are copied.
+    if (!settings.enabledOnly) {
       return optionBinding
     }
     if (optionBinding == null) {
@@ -57,7 +71,10 @@
     return enabledBinding
   }
 
-  private fun groupByObjectCid(optionBinding: List<IngredientConsumption?>?): HashMap<String, ArrayList<IngredientConsumption>> {
+  private fun groupByObjectCid(
+    optionBinding: List<IngredientConsumption?>?,
+    settings: LoadSettings
+  ): HashMap<String, ArrayList<IngredientConsumption>> {
     val map = HashMap<String, ArrayList<IngredientConsumption>>()
     for (consumption in optionBinding.orEmpty()) {
       // Groups keep their encounter order. For example, objectCids A, B, A give {A: [first,
@@ -69,7 +86,7 @@
       }
       // Runs after filtering, so entries are not dropped. Each consumption object in the emitted
       // map has enabled set to false.
-      if (disableOnLoad) {
+      if (settings.disableOnLoad) {
         consumption.enabled = false
       }
       group.add(consumption)
@@ -77,6 +94,14 @@
     return map
   }
 
+  // The settings of one load, copied from the loader when its observable is built. Read-only, so
+  // every emission of that observable is handled alike.
+  private class LoadSettings(
+    val modSetClientId: String,
+    val enabledOnly: Boolean,
+    val disableOnLoad: Boolean
+  )
+
   init {
     disableOnLoad = false
   }
